When a device profile lacks one of its required entries, loading fails with the generic "Could not deserialize Device Profile". Nothing says which entry was missing. The error should name the missing or unreadable key so broken pairing data can be diagnosed. Code 16 stays the same.

Today loadDeviceProfile parses the text into a JSONObject and reads four required strings: device_udid, ssl_certs, wifi_mac and escrowbag. Everything sits in one try block whose single catch turns any JSONException into a LockdownException with the message "Could not deserialize Device Profile" and code 16. Three failures end up with that same message: text that is not JSON at all, a profile with no wifi_mac, and a profile whose escrowbag is not a string. The JSONException is kept as the cause, but code that only shows the LockdownException message gives no hint which entry is at fault. The pairing flow passes freshly received data straight into this method, so a precise message is what someone debugging a broken pairing needs.

I want each required read to report its own key. A small private static helper can wrap object.getString(key), catch the JSONException and rethrow a LockdownException with the same code 16. Its message names the key, and it keeps the original exception as the cause. I prefer this to inspecting the JSONException's text in the outer catch, because that wording belongs to the library and may change between versions. I also prefer it to checking object.has(key) first, which would not catch a value of the wrong type. The outer catch stays in place. It still covers malformed JSON and any JSONException that certificateBundle.loadCertificates may raise, and those keep the generic message.

The order of the reads does not change. Fields assigned before a failure still keep their new values, as the method comment promises. LockdownException is probably not a JSONException subtype, so the helper's exception passes through the outer catch untouched. The method comment has to describe the new split between the named-key message and the generic one. A test should pin down both messages and code 16 in each case.

Example: with {"device_udid":"abc","ssl_certs":...} and no wifi_mac, the current code throws "Could not deserialize Device Profile". The new code throws "Device Profile has no valid \"wifi_mac\" entry", and deviceUdid is "abc" in both. The input "not json" gives the generic message before and after.

@@ -42,6 +42,18 @@
         return "";
     }
 
+    /**
+     * Reads a required string entry of a device profile. A missing or non-string entry is
+     * rethrown as LockdownException with code 16 whose message names the key.
+     */
+    private static String requireProfileString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException je) {
+            throw new LockdownException("Device Profile has no valid \"" + key + "\" entry", je, 16);
+        }
+    }
+
 
     public boolean notificationProxyUseSsl;
     /** The device will encrypt its backup. */
@@ -70,17 +82,18 @@
     }
 
     /**
-     * All four keys are required, read in the order shown. JSONObject.getString throws
-     * JSONException on a missing key, which is rethrown as LockdownException with code 16, and
-     * fields assigned before the failure keep their new values.
+     * All four keys are required, read in the order shown. A missing or non-string entry throws
+     * LockdownException with code 16 whose message names the key; any other JSONException, such
+     * as malformed contents, is rethrown as LockdownException with code 16 and a generic message.
+     * Fields assigned before the failure keep their new values.
      */
     public void loadDeviceProfile(String contents) {
         try {
             JSONObject object = new JSONObject(contents);
-            deviceUdid = object.getString("device_udid");
-            certificateBundle.loadCertificates(object.getString("ssl_certs"));
-            wifiMac = object.getString("wifi_mac");
-            escrowBag = object.getString("escrowbag");
+            deviceUdid = requireProfileString(object, "device_udid");
+            certificateBundle.loadCertificates(requireProfileString(object, "ssl_certs"));
+            wifiMac = requireProfileString(object, "wifi_mac");
+            escrowBag = requireProfileString(object, "escrowbag");
         } catch (JSONException je) {
             throw new LockdownException("Could not deserialize Device Profile", je, 16);
         }
